The order-detail fetch in the repository is written twice. Both reqOrderDetail overloads build the same remote call with the same cache write attached. Each overload also carries its own long comment about that write. If the cache-write rule changes, both copies have to be kept in step, and they can easily drift apart. The force-update overload also uses an if/else where a single choice would do.

I want one place to define how a remote order detail is fetched and cached, with its explanation written once. Every caller must get exactly the same emissions, caching and fallback order as today.

Today the one-argument reqOrderDetail builds two observables. The first is the local lookup. The second is the remote reqOrderDetail call with doOnNext(mLocalSource::cacheOrder) attached. It concatenates them and keeps the first non-null entity through takeFirst. The two-argument overload repeats that same remote expression, with the same doOnNext, in its forceUpdate branch. Otherwise it falls back to the one-argument method. So the rule "a remote order detail is always written into the local map as it passes" is spelled out twice. Comments in three spots explain it: the field javadoc, the one-argument body and the force branch.

That duplication is the weakness. Suppose someone later changes how fetched details are cached. They might filter them, or cache through a different method. They would have to find both copies, and missing one would make forced refreshes and cache-first reads disagree about what lands in the cache. The order-detail presenter calls the two-argument overload with a forceUpdate flag, so both paths are live in the app.

I will pull the remote-plus-cache expression into one private helper, fetchOrderDetail, and have both overloads call it. The explanation of doOnNext moves onto the helper: it stores each fetched entity before the entity travels downstream, and the local source's cacheOrder drops null entities and entities without a uuid. There it is stated once, next to the code it describes. Saying "the local source's cacheOrder" instead of "cacheOrder itself" also removes a small ambiguity. The repository has its own cacheOrder, which is empty, and it is not the one doing the dropping.

With the helper in place, the two-argument overload becomes one conditional return: forceUpdate selects fetchOrderDetail, and anything else goes to the cache-first reqOrderDetail. Its comments merge into one short note covering both outcomes. In the forced case the local map is never read, so an older cached entity cannot come back, but the fresh result still replaces it. In the other case a cached entity is returned without a remote call.

I considered making the cache-first method call the forced one with false, or the reverse. That would only trade one indirection for another and would still leave the remote expression written inline. A helper that names the single remote path is the smallest shape that removes the copy. Merging reqArrive and reqSpecialArrive, which take identical argument lists, is not possible, because they forward to different remote methods. I leave them alone.

Ordering needs care. In the present one-argument method, mRemoteSource.reqOrderDetail(orderUuid) is called eagerly, before concat, and concat only subscribes to it once local completes. The new body passes fetchOrderDetail(orderUuid) directly as the second argument to concat, so the remote Observable is still created eagerly and subscribed lazily, exactly as now. The forced branch calls the helper, which performs the same two calls in the same order. Nothing about emissions, errors or completion changes. takeFirst still filters on non-null, and if neither source yields a non-null entity the stream still completes empty rather than erroring. I keep that statement in the comment on the cache-first method.

Take a concrete case: uuid A is cached and reqOrderDetail(A, false) is called. Today the else branch delegates to reqOrderDetail(A). Local emits A's entity, takeFirst accepts it, and the remote observable is never subscribed. Under the new lines the conditional picks reqOrderDetail(A) and gives exactly the same result. For reqOrderDetail(A, true), today's force branch subscribes straight to the remote call with the cache write. The new lines return fetchOrderDetail(A), which is that same expression, so the fresh entity is emitted and overwrites the cached one. For an uncached uuid B, local emits null and the predicate rejects it. concat then moves on to the helper's observable, and the fetched entity is cached and emitted, as before.

The field javadocs describe this flow, so they have to follow. mLocalSource's comment currently talks about "doOnNext hooks" in both overloads. It will now say the map is written only through fetchOrderDetail, which both overloads use. mRemoteSource's comment says every method except cacheOrder and the cache-first reqOrderDetail delegates to this source alone. That already glosses over the forced overload, which also adds the cache write. I will reword it to exclude both overloads and say they reach the remote source through the helper, which adds only the cache write. The class header still correctly describes the repository writing each remote result into the local map, so it stays.

Nothing outside the class can observe the helper, since it is private. The constructor, which the generated factory calls with the two sources, keeps its signature. Every public method keeps its name and signature, so the presenters that subscribe to reqOrderDetail, reqHomeStatus and the rest compile and behave as before.

A test should pin down three things against a mocked local and remote source. First, a cached uuid with forceUpdate false emits the cached entity and never subscribes to remote. Second, forceUpdate true emits the remote entity and calls the local cacheOrder with it. Third, an uncached uuid falls through to remote, caches the result, and completes empty when remote emits only null.

@@ -28,13 +28,14 @@
 
 public class OrderRepository implements OrderSource {
     /**
-     * Read first by the one-argument reqOrderDetail, and written through the doOnNext hooks on
-     * remote detail results in both reqOrderDetail overloads.
+     * Read first by the one-argument reqOrderDetail, and written only through fetchOrderDetail,
+     * which both reqOrderDetail overloads use for their remote results.
      */
     OrderLocalSource mLocalSource;
     /**
-     * Every method other than cacheOrder and the cache-first reqOrderDetail delegates to this
-     * source alone, so whatever it emits, errors included, reaches subscribers unchanged.
+     * Every method other than cacheOrder and the two reqOrderDetail overloads delegates to this
+     * source alone, so whatever it emits, errors included, reaches subscribers unchanged. The
+     * overloads reach it through fetchOrderDetail, which adds only the cache write.
      */
     OrderRemoteSource mRemoteSource;
 
@@ -144,35 +145,22 @@
 
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
-        Observable<OrderEntity> local = mLocalSource.reqOrderDetail(orderUuid);
-        // doOnNext stores each fetched entity before it reaches takeFirst, so the cache is
-        // refreshed as part of the same emission; cacheOrder itself drops null entities and those
-        // without a uuid.
-        Observable<OrderEntity> remote = mRemoteSource.reqOrderDetail(orderUuid)
-                .doOnNext(mLocalSource::cacheOrder);
-        // concat subscribes to remote only after local completes, and takeFirst unsubscribes as
-        // soon as a non-null entity passes. Example: uuid A is cached, so local emits its entity,
-        // takeFirst takes it and remote is never subscribed. Uuid B is not cached, so local emits
-        // null, the predicate rejects it, concat moves on to remote, and the fetched entity is
-        // cached and emitted. If remote also yields nothing non-null, the stream completes empty
-        // rather than erroring.
-        return Observable.concat(local, remote).takeFirst(orderEntity -> orderEntity != null);
+        // concat subscribes to the remote fetch only after local completes, and takeFirst
+        // unsubscribes as soon as a non-null entity passes. Example: uuid A is cached, so local
+        // emits its entity, takeFirst takes it and remote is never subscribed. Uuid B is not
+        // cached, so local emits null, the predicate rejects it, concat moves on to remote, and
+        // the fetched entity is cached and emitted. If remote also yields nothing non-null, the
+        // stream completes empty rather than erroring.
+        return Observable.concat(mLocalSource.reqOrderDetail(orderUuid), fetchOrderDetail(orderUuid))
+                .takeFirst(orderEntity -> orderEntity != null);
     }
 
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean forceUpdate) {
-        // When forceUpdate is true the local map is not read
-        // at all, but the remote result still has cacheOrder attached.
-        if (forceUpdate) {
-            // Going straight to remote means an older cached entity can never be returned here,
-            // while the fetched result still replaces it in the cache.
-            return mRemoteSource.reqOrderDetail(orderUuid)
-                    .doOnNext(mLocalSource::cacheOrder);
-        } else {
-            // Uses the cache-first chain above, so a cached entity is returned without a remote
-            // call.
-            return reqOrderDetail(orderUuid);
-        }
+        // When forceUpdate is true the local map is not read at all, so an older cached entity
+        // can never be returned here, while the fetched result still replaces it in the cache.
+        // Otherwise the cache-first chain above returns a cached entity without a remote call.
+        return forceUpdate ? fetchOrderDetail(orderUuid) : reqOrderDetail(orderUuid);
     }
 
     @Override
@@ -205,5 +193,17 @@
         return mRemoteSource.waitFare(orderUuid);
     }
 
+    /**
+     * The single remote path for order details, shared by both reqOrderDetail overloads so the
+     * cache write is defined in one place.
+     */
+    private Observable<OrderEntity> fetchOrderDetail(String orderUuid) {
+        // doOnNext stores each fetched entity before it travels further downstream, so the cache
+        // is refreshed as part of the same emission; the local source's cacheOrder drops null
+        // entities and those without a uuid.
+        return mRemoteSource.reqOrderDetail(orderUuid)
+                .doOnNext(mLocalSource::cacheOrder);
+    }
+
 
 }
